The UI utilities tests miss several behaviours and leave state behind. The defaults test ends with the colours from its temporary config file still installed in UIManager, so later tests in the same JVM see them. The mouse interceptor is only checked for one show and hide. Escape closing is never checked against other keys, and a failed assertion leaves the dialog open. The tests that open windows fail, rather than skip, without a display. The link panes and the missing-file check are only partly covered. These gaps should be closed so that each behaviour is pinned down on its own.

The test class covers six jobs of the UI utilities. It installs defaults into UIManager, reads a colour override from the global config file, runs the glass-pane mouse interceptor, closes a dialog with Escape, and builds HTML link panes and opens files. Reading it through, I find gaps in almost every test. None of them is large alone, but together they leave real behaviour unchecked and let one test disturb others.

The defaults test runs `reinstall` twice. The first run has no config file and the second has a file that sets the lower colour-bar colour to red 1, green 2, blue 3, alpha 4. The file is then deleted in a finally block, but UIManager is left exactly as the second install set it. After the test, `UIManager.getColor(KEY_COLOR_BAR_LOWER_COLOR)` still returns `new Color(1, 2, 3, 4)`, although no file exists any more. Any later test in the same JVM that draws a colour bar or reads that key gets a colour that came from a deleted file. The fix is to install once more after the file is gone. That reinstall goes in a finally around the two assertions about the file's colours, so it also runs when one of them fails. Afterwards I assert that the lower colour is back to (140, 145, 230) and the upper one is still (240, 130, 115). This also pins down a behaviour the class should have: values from the config file last only as long as the file, and a fresh install without it gives the built-in colours again, not whatever was left in UIManager. If `installDefaults` only filled keys that were empty, this assertion would catch it.

The header comment says the defaults test runs `reinstall` twice, before and after writing a config file. That stops being true, so I mend it to describe three runs: without the file, with it, and after deleting it.

The mouse test mixes two unrelated behaviours in one method, the interceptor and Escape closing. If the interceptor assertions fail, the Escape part never runs. The dialog part also has no finally, so a failed `assertFalse(dialog.isDisplayable())` leaves a visible dialog behind. I split it into two tests, each with its own setup and cleanup. The interceptor test keeps the frame and its `frame.dispose()` in finally. The Escape test gets a try/finally of its own that disposes the dialog. Calling `dispose` on a dialog the binding has already disposed does no harm.

Both tests create real windows with `new JFrame()` and `new JDialog()`, and those throw HeadlessException when the JVM has no display. Today that shows up as a test failure, even though nothing in the code under test is wrong. I add a small `assumeDisplay` helper that calls `assumeFalse(GraphicsEnvironment.isHeadless(), ...)`. This is the same way the defaults test already skips when a real config file is present. The helper must be called on the test thread before `invokeAndWait`. `invokeAndWait` wraps anything thrown on the event dispatch thread in an InvocationTargetException, so an assumption failing there would come back wrapped and be counted as an error, not a skip. That needs the `java.awt.GraphicsEnvironment` import.

The interceptor is checked for a single show and hide. `hideMouseInterceptor` takes no argument, so the utilities must remember which glass pane they changed, and probably which cursor was there before. A long task that runs twice in the same window will call show, hide, show, hide. If the second show found stale state, for example a cursor remembered from the first round, the second hide could restore the wrong cursor. I wrap the existing assertions in a loop of two rounds. Each round checks that the glass pane is visible, has the wait cursor and has a GlassPaneMouseBlocker as its first mouse listener. After the hide, each round checks that the pane is hidden, has exactly the saved Cursor object back (`assertSame(before, ...)`) and has no mouse listeners. Each assertion carries "round 1" or "round 2" as its message, so a failure says which round broke. The assertions themselves are the ones already there, so no check becomes looser.

I considered asserting that the second show adds exactly one listener. I do not, because the existing test only claims the blocker is the first listener, and the loop already catches a doubled blocker: after the hide there must be zero listeners.

The Escape test only proves that Escape closes the dialog. It never proves that other keys do not. A binding registered too broadly, for example on any key release, would pass today. I move the `processKeyBindings` call into a `release(dialog, keyCode)` helper, and its comment keeps the note that the event is a key release. The test releases VK_ENTER, VK_SPACE and VK_Q first and asserts after each one that the dialog is still displayable, using `KeyEvent.getKeyText` as the message. Only then does it release Escape and assert the dialog is no longer displayable. Enter and Space are the keys that most often confirm or dismiss in other dialogs, so they are the likeliest to be bound by mistake. The dialog holds only a JLabel and has no default button, so nothing else in Swing binds those keys here.

For example, the current lines send one KEY_RELEASED event with VK_ESCAPE and check only that `isDisplayable()` is false. With the new lines, a release of VK_ENTER must leave `isDisplayable()` true, and so must VK_SPACE and VK_Q. A release of VK_ESCAPE must still make it false. An implementation that closed on every key would pass today but fail at VK_ENTER under the new test.

The HTML test checks the first message pane fully: its links, its listener and that it is not editable. For the training pane it checks only the link, and for the tutorial link only the href and listener. A JEditorPane that is editable fires no hyperlink events, because the HTML kit activates links only in read-only panes. A link pane that is editable therefore looks right but does nothing when clicked. So I keep the training pane in a local variable, assert its OpenBrowserHyperlinkListener and assert it is not editable. I also assert that the tutorial pane is not editable. I assume here that `createTrainingLinkPane` returns a JEditorPane, which its name and its use with `links` strongly suggest. That still has to be confirmed when compiling. I keep the addresses in this test as they are, adding no new one.

The open test checks one missing file, `missing.txt`, in an existing temporary directory. I add two more missing cases that should be refused the same way. One is a file inside a directory that does not exist (`gone/missing.txt`). The other is a file that was written and then deleted, so the check is on the file's existence at the moment of the call and not on anything remembered earlier. Both expect IllegalArgumentException whether or not a desktop is supported, like the first case. Neither can launch an application, because a missing file is refused before any desktop call.

Example values for the defaults test: with the new lines, after the file has been written, read and deleted, `UIManager.getColor(KEY_COLOR_BAR_LOWER_COLOR)` gives `new Color(140, 145, 230)` and the upper key gives `new Color(240, 130, 115)`. Under the current lines the lower key would still give `new Color(1, 2, 3, 4)` at that point.

What stays the same: the reflection in `reinstall`, the assumption about a real config file, every existing assertion and its expected value, the `links` helper borrowed from the other test, and the desktop guard in the open test. Test method names change for the split mouse and Escape tests. Nothing outside this class refers to test method names, so nothing else has to change.

@@ -3,9 +3,11 @@
  * from the global config file, the glass-pane mouse interceptor, closing a dialog with Escape,
  * HTML panes with browser hyperlink listeners, and opening files. reinstall resets a private
  * static flag by reflection so that installDefaults can be run again within one JVM. The defaults
- * test runs it twice, before and after writing a config file, and deletes that file in a finally
+ * test runs it three times: without a config file, with one, and again after deleting it, so the
+ * colours from the file do not stay in UIManager for later tests. The file is deleted in a finally
  * block so the next run finds none. Swing work runs on the event dispatch thread through
- * invokeAndWait, which hands any assertion failure back to the test thread.
+ * invokeAndWait, which hands any assertion failure back to the test thread; tests that open
+ * windows are skipped when there is no display.
  */
 package jp.elvera.framework.ui;
 
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -56,6 +59,22 @@
         installed.setAccessible(true);
         installed.set(null, false);
         FrameworkComponentUtilities.installDefaults();
+    }
+
+    /** Skips a test that opens windows when the JVM has no display. */
+    static void assumeDisplay() {
+        // new JFrame and new JDialog throw HeadlessException without a display, which would report
+        // a limit of the machine as a failure of the code under test. This must run on the test
+        // thread, since invokeAndWait would wrap a failed assumption and turn the skip into an error.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display is available");
+    }
+
+    /** Runs the key bindings of the dialog for the release of one key. */
+    static void release(JDialog dialog, int keyCode) {
+        // processKeyBindings runs the key bindings directly, with no focus or real key dispatch;
+        // the event is a key release, so the test expects the Escape binding to fire on release.
+        SwingUtilities.processKeyBindings(new KeyEvent(dialog.getContentPane(), KeyEvent.KEY_RELEASED,
+                System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
@@ -94,13 +113,24 @@
             // assumption above on the next run.
             Files.delete(config.toPath());
         }
-        assertEquals(new Color(1, 2, 3, 4), UIManager.getColor(FrameworkComponentUtilities.KEY_COLOR_BAR_LOWER_COLOR));
-        // The upper colour is absent from the file and so keeps its built-in (240, 130, 115).
+        try {
+            assertEquals(new Color(1, 2, 3, 4), UIManager.getColor(FrameworkComponentUtilities.KEY_COLOR_BAR_LOWER_COLOR));
+            // The upper colour is absent from the file and so keeps its built-in (240, 130, 115).
+            assertEquals(new Color(240, 130, 115), UIManager.getColor(FrameworkComponentUtilities.KEY_COLOR_BAR_UPPER_COLOR));
+        } finally {
+            // Installing once more, now without the file, takes the colours from the deleted file
+            // back out of UIManager, so tests later in the same JVM see the built-in ones.
+            reinstall();
+        }
+        // The colours from a config file last only as long as the file: with it gone, both are
+        // the built-in ones again rather than whatever the previous install left behind.
+        assertEquals(new Color(140, 145, 230), UIManager.getColor(FrameworkComponentUtilities.KEY_COLOR_BAR_LOWER_COLOR));
         assertEquals(new Color(240, 130, 115), UIManager.getColor(FrameworkComponentUtilities.KEY_COLOR_BAR_UPPER_COLOR));
     }
 
     @Test
-    void interceptsTheMouseAndClosesWithEscape() throws Exception {
+    void interceptsTheMouseEveryTimeItIsShown() throws Exception {
+        assumeDisplay();
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
             JLabel label = new JLabel("content");
@@ -114,31 +144,50 @@
             try {
                 // Given a child component, the interceptor acts on the glass pane of the frame
                 // holding it: it shows the pane with a wait cursor and a GlassPaneMouseBlocker as
-                // its first mouse listener, and hiding removes that listener again.
-                FrameworkComponentUtilities.showMouseInterceptor(label);
-                assertTrue(glass.isVisible());
-                assertEquals(Cursor.WAIT_CURSOR, glass.getCursor().getType());
-                assertInstanceOf(GlassPaneMouseBlocker.class, glass.getMouseListeners()[0]);
-                FrameworkComponentUtilities.hideMouseInterceptor();
-                assertFalse(glass.isVisible());
-                assertSame(before, glass.getCursor());
-                assertEquals(0, glass.getMouseListeners().length);
+                // its first mouse listener, and hiding removes that listener again. The second
+                // round starts from the pane the first one left behind, so a long task that runs
+                // twice in one window must be blocked and released both times.
+                for (int round = 1; round <= 2; round++) {
+                    String when = "round " + round;
+                    FrameworkComponentUtilities.showMouseInterceptor(label);
+                    assertTrue(glass.isVisible(), when);
+                    assertEquals(Cursor.WAIT_CURSOR, glass.getCursor().getType(), when);
+                    assertInstanceOf(GlassPaneMouseBlocker.class, glass.getMouseListeners()[0], when);
+                    FrameworkComponentUtilities.hideMouseInterceptor();
+                    assertFalse(glass.isVisible(), when);
+                    assertSame(before, glass.getCursor(), when);
+                    assertEquals(0, glass.getMouseListeners().length, when);
+                }
             } finally {
                 frame.dispose();
             }
-
+        });
+    }
+
+    @Test
+    void closesWithEscapeAndWithNoOtherKey() throws Exception {
+        assumeDisplay();
+        SwingUtilities.invokeAndWait(() -> {
             JDialog dialog = new JDialog();
             dialog.add(new JLabel("dialog"));
             dialog.pack();
             dialog.setVisible(true);
-            FrameworkComponentUtilities.makeClosableWithEscapeKey(dialog);
-            // processKeyBindings runs the key bindings directly, with no focus or real key
-            // dispatch; the event is a key release, so the test expects the Escape binding to fire
-            // on release.
-            SwingUtilities.processKeyBindings(new KeyEvent(dialog.getContentPane(), KeyEvent.KEY_RELEASED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            // Not displayable means the dialog was disposed, not merely hidden.
-            assertFalse(dialog.isDisplayable());
+            try {
+                FrameworkComponentUtilities.makeClosableWithEscapeKey(dialog);
+                // Keys that often confirm or dismiss elsewhere leave the dialog open, so the close
+                // binding belongs to Escape alone and a user pressing Enter or typing keeps the
+                // dialog.
+                for (int other : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_Q}) {
+                    release(dialog, other);
+                    assertTrue(dialog.isDisplayable(), KeyEvent.getKeyText(other));
+                }
+                release(dialog, KeyEvent.VK_ESCAPE);
+                // Not displayable means the dialog was disposed, not merely hidden.
+                assertFalse(dialog.isDisplayable());
+            } finally {
+                // A failed check above still leaves no window open for the tests that follow.
+                dialog.dispose();
+            }
         });
     }
 
@@ -151,13 +200,18 @@
             assertEquals(List.of("https://help.example/a"), links(message));
             assertInstanceOf(OpenBrowserHyperlinkListener.class, message.getHyperlinkListeners()[0]);
             assertFalse(message.isEditable());
-            assertEquals(List.of(FrameworkComponentUtilities.ONLINE_TRAINING_URL),
-                    links(FrameworkComponentUtilities.createTrainingLinkPane()));
+            // An editable JEditorPane fires no hyperlink events, so every link pane must be
+            // read-only as well as carry the browser opener.
+            JEditorPane training = FrameworkComponentUtilities.createTrainingLinkPane();
+            assertEquals(List.of(FrameworkComponentUtilities.ONLINE_TRAINING_URL), links(training));
+            assertInstanceOf(OpenBrowserHyperlinkListener.class, training.getHyperlinkListeners()[0]);
+            assertFalse(training.isEditable());
             JEditorPane tutorial = FrameworkComponentUtilities.createOpenTutorialLink("https://help.example/t?x=1");
             // The expected href is the given address with "&ref=pl" added after its existing
             // query.
             assertEquals(List.of("https://help.example/t?x=1&ref=pl"), links(tutorial));
             assertInstanceOf(OpenBrowserHyperlinkListener.class, tutorial.getHyperlinkListeners()[0]);
+            assertFalse(tutorial.isEditable());
         });
     }
 
@@ -167,6 +221,14 @@
         // A missing file is refused with IllegalArgumentException whether or not a desktop is
         // supported, so that check runs before any desktop call.
         assertThrows(IllegalArgumentException.class, () -> FrameworkComponentUtilities.open(missing));
+        // A file in a directory that does not exist is just as missing.
+        File nested = dir.resolve("gone").resolve("missing.txt").toFile();
+        assertThrows(IllegalArgumentException.class, () -> FrameworkComponentUtilities.open(nested));
+        // A file that existed and has since been deleted is refused too, so the check looks at the
+        // file as it is when open is called.
+        File deleted = Files.writeString(dir.resolve("deleted.txt"), "d").toFile();
+        Files.delete(deleted.toPath());
+        assertThrows(IllegalArgumentException.class, () -> FrameworkComponentUtilities.open(deleted));
         // The second case is checked only where no desktop exists, so the test never launches a
         // real application.
         if (!Desktop.isDesktopSupported()) {
